The health knowledge screen always opens on 慢病教育, so a shortcut to 健康教育 or 药品常识 cannot take the user straight there. Let whoever starts the screen optionally choose the opening tab, with back handling matching it. Without a valid choice, it opens as today.

The pager gets its adapter and is then bound to the TabLayout, with nothing in between choosing a page. A ViewPager with a fresh adapter sits on page 0, so the screen always starts on 慢病教育, the first entry of mTitleArray. Anything that wants to send the user to the medicine articles can only open the screen and leave them to swipe. The launching intent is the natural carrier for that choice, so I read an optional int extra from it and publish its key as a public constant for callers.

An index fits better than a title or a category id, because mTitleArray and the fragment list are already required to correspond one to one, and the pager itself works in indexes. I select the page right after setAdapter and before setupWithViewPager, so the TabLayout picks up the right tab when it binds. I pass false for smooth scrolling, since an opening screen should not visibly slide.

The subtle part is mposition. Its comment says it starts at 0 and that back behaves as on the first tab until a page change is reported. If the page listener is attached after this code runs, which depends on the base class and still has to be checked, selecting page 2 would go unreported and back would act as if page 0 were showing. Setting mposition directly removes that dependence on order, and the comment has to change with it. After a recreation, the pager's own state restore should still win over the extra, with the listener reporting the restored page if it differs.

With an extra of 2, the present lines ignore it and show 慢病教育 with mposition at 0; the new lines show 药品常识 with mposition at 2. With no extra, or with 7 or -1, the result is page 0, as now. A test should pin down the opening page for 0, 1, 2, a missing extra and an out-of-range one, and also press back immediately after opening on page 2, before any swipe.

@@ -31,6 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_knowledge);
     }
+
+    /**
+     * Optional int extra: index of the tab to open on, in the order of mTitleArray.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     //mTitleArray的数组和mFragment数组必须是一一对应的
     private String[] mTitleArray = {"慢病教育",  "健康教育","药品常识"};
@@ -88,13 +94,22 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
 
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mTitleArray.length) {
+            startTab = 0;
+        }
+        // Set the index here too, so it is right even if the page listener is not attached yet.
+        mposition = startTab;
+        pager.setCurrentItem(startTab, false);
+
         tlPagerTab.setupWithViewPager(pager);
         tlPagerTab.setTabMode(TabLayout.MODE_FIXED);
         tlPagerTab.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
     /**
-     * Starts at 0, so until a page change is reported, back behaves as it does on the first tab.
+     * Index of the selected tab. initView sets it to the tab the screen opens on, so back is
+     * handled for that tab even before a page change is reported.
      */
     private int mposition;
     @Override
